A config reload that reaches the session service before it has started, or after it has shut down, still registers a session listener. The early case can leave two listeners handling the same player events, and the late one leaves a listener that nothing removes. Reloads outside the service's running time should have no effect, shutdown without a prior start should be harmless, and a stopped service should no longer expose its old listener.

The session service assumes that a reload always lands between start and stop. afterConfigReload calls onDisable and then onEnable unconditionally, and onEnable creates a new SessionListener, stores it in sessionListener and registers it. Nothing records whether the service is running: onDisable unregisters whatever the field holds but leaves the reference in place, so a stopped service looks exactly like a started one.

Take a reload that arrives before start-up. Today onDisable hands null to BukkitUtils.unregisterListener, then onEnable registers listener A. When start-up calls onEnable itself, listener B overwrites A in the field, and shutdown later removes only B. A stays active and unreachable, and while both live each event is handled twice. SessionListener injects sessions into players and clears cached player data, so doubling it is not cosmetic. If the reload comes so early that sessionNMS is not injected yet, the method reference on it throws a NullPointerException instead. With the guard, the early reload returns at once, start-up registers one listener, and shutdown removes that one. Whether the base class can really call the hook that early still has to be checked, but the service should not depend on the answer.

The late case is the mirror image. After the @PreDestroy method has unregistered B, a reload today registers a fresh listener C on a service that has been torn down, and no further shutdown call is due to remove it. If onDisable clears the field, the same check in afterConfigReload covers this too. I prefer the field as the running marker over a separate boolean, because the listener is the very thing whose lifetime matters and two pieces of state could drift apart. Having onEnable unregister any earlier listener would cure the duplicate, but a reload after shutdown would still bring the service back.

Clearing the field has consequences. getSessionListener returns null once the service has stopped, where it returns the dead listener today, so its contract needs stating; any caller that uses it during shutdown should be checked. A second onDisable becomes a no-op, as does one that follows a failed start which never reached the listener. I clear the field only after unregistering, so an exception there keeps the reference for another attempt. One cost remains: if creating the new listener fails in the middle of a reload, the field stays null and later reloads are ignored until onEnable runs again. I accept that, since the service is then genuinely stopped. The order inside the reload still matters, and its comment should mention the cleared field.

A test should pin down that a reload before onEnable leaves getSessionListener null and registers nothing, that a reload while running swaps in a different listener and unregisters the old one, that a reload after onDisable registers nothing, and that calling onDisable twice unregisters only once.

@@ -61,8 +61,15 @@
 
     @Override
     public void afterConfigReload() {
+        // A reload only concerns a running service. Before start-up, onEnable is still to come and
+        // would register a second listener. After shutdown, nothing would unregister the new one.
+        if (sessionListener == null) {
+            return;
+        }
+
         // Disable must come first because onEnable overwrites sessionListener. In the reverse
-        // order the new listener would be unregistered and the old one left active.
+        // order the new listener would be unregistered and the field cleared, while the old
+        // listener stayed active with nothing left to unregister it.
         onDisable();
         onEnable();
     }
@@ -74,7 +81,7 @@
         Session.setSessionByPlayer(sessionNMS::getInjectedSession);
 
         // The listener is kept in the field so that onDisable unregisters the same instance that
-        // was registered here.
+        // was registered here. While it is set, afterConfigReload treats the service as running.
         BukkitUtils.registerEvents(sessionListener = new SessionListener());
 
         // Menus are registered as factories, by string key or by class. GuiItemLang reopens
@@ -86,9 +93,22 @@
 
     @PreDestroy
     public void onDisable() {
+        // Nothing to undo if the service never started or has already been stopped.
+        if (sessionListener == null) {
+            return;
+        }
+
         BukkitUtils.unregisterListener(sessionListener);
+
+        // Cleared last, so that the reference survives if unregistering fails.
+        sessionListener = null;
     }
 
+    /**
+     * Returns the listener that is currently registered, or null while the service is not running,
+     * that is before onEnable and after onDisable. A config reload replaces the listener, so
+     * callers should not hold on to it.
+     */
     public SessionListener getSessionListener() {
         return sessionListener;
     }
